The hot car pool list never notices that it has run out. When a later page comes back empty, load-more keeps firing and the page counter keeps climbing, so every pull sends a pointless request and shows nothing. The list should show that no more data is available and stop loading until the user refreshes.

Today `Get` handles a successful response for any page the same way. It parses the `CarPool`, clears the list on page 1, appends `carPool.getData()` and notifies the adapter. `onLoadMore` has already advanced `page` with `++page` and closed the footer. The only rollback is in `onErrorResponse`, so an empty page counts as success. Say pages 1 and 2 hold rows and page 3 is empty. Under the present code the second pull asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for 4, then 5, and so on, each one empty. The footer keeps inviting another pull.

I want two things when a page after the first comes back empty. I want `page` stepped back, as the error path already does, and I want load-more turned off through `smartRefresh.setNoMoreData(true)`, so the footer shows its no-more-data state. I could instead disable load-more outright with `setEnableLoadMore(false)`, but that hides the footer and gives the user no hint. The no-more-data flag is the refresh layout's own way to mark the end of a list. Any later pull would have to be turned away anyway, so I do not skip the notify on an empty page.

The rollback and the flag must use the same guard as the error path, `CarPoolActivity20.this.page == page`. Otherwise a slow empty answer for page 3 that arrives after a refresh would flip the freshly reset list into no-more-data. Page 1 is excluded, because an empty first page is a plain empty list and a refresh should still reach it. `onRefresh` must clear the flag with `refreshLayout.setNoMoreData(false)` so that pulling down restarts paging. Null data still throws at `addAll` and is swallowed by the existing catch, so that path stays as it is.

With the new code, in the example above, the pull for page 3 returns empty, `page` goes back to 2 and the footer reports no more data. A refresh reloads page 1 and re-enables load-more, and the next pull asks for page 2 again. A test should pin down the rollback to 2 after an empty page 3, and that a refresh clears the flag.

@@ -171,11 +171,19 @@
             public void onResponse(String result, String msg) {
                 try {
                     CarPool carPool = JsonManager.parseJson(result, CarPool.class);
+                    List<CarPool.DataBean> data = carPool.getData();
                     // Page 1 clears first, so a refresh replaces the rows; later pages append. A
                     // parse failure is caught and leaves the list as it was.
                     if (page==1)list.clear();
-                    list.addAll(carPool.getData());
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // An empty later page means there are no more rows: step page back to the
+                    // last page that had rows and stop load-more until the next refresh. A
+                    // refresh that reset page meanwhile is left alone.
+                    if (page > 1 && data.isEmpty() && CarPoolActivity20.this.page == page) {
+                        CarPoolActivity20.this.page = page - 1;
+                        smartRefresh.setNoMoreData(true);
+                    }
                 }catch (Exception e){
 
                 }
@@ -357,6 +365,8 @@
         // The indicator closes at once, and page goes back to 1 so the next load-more asks for
         // page 2.
         refreshLayout.finishRefresh();
+        // A refresh starts the list over, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         page=1;
         Get(1);
     }
